The registration form's setup method is one long block that mixes four unrelated jobs: agreement wording, promotion label, ticket phone number and field hints. The two merchant cases in the agreement switch repeat the same multi-line builder call. They differ only in two names and a color. Adding a third merchant means copying that block again, and the repetition hides what actually differs between merchants. The setup should read as a short sequence of steps, with the per-merchant differences shown in one place. Every text, value and ordering on the screen must stay exactly as it is now.

Today applyInitialRule does everything inline. It reads the promotion label from GlobalState.G's merchant setting. It then looks up the agreement TextView and switches on merchantId, with one case for 2 and one for 3. It applies LinkMovementMethod, sets the promotion label, reads the RegistrationRequest from the intent's "ticket" extra into mobileField, limits mobileField to 10 characters, and finally makes emailField focusable and sets three hints. Each of those parts stands alone and shares nothing with the others except the fields of the form. In the method they still run together as one undivided body.

The clearest duplication is in the switch. Both cases call regis.setText with new SpannableTextBuilder().clickableSpannableText(activity, R.string.activity_register_user_agreement_text, …). They pass two string literals and an R.color value, and they differ only in those last three arguments. The shared part is six lines per case. The part that matters per merchant is three lines. A reader has to compare the two blocks line by line to see that the string resource and the activity argument really are identical.

I want one private helper that performs that setText with the shared agreement string resource and the activity. It takes the TextView, the two names and the color resource as parameters. Each case then becomes a single call carrying only what differs. I keep the literals and the color constants exactly as they stand, at the same indentation, so the merchant-specific values are untouched. The helper calls clickableSpannableText with the same arguments in the same order as today. I name the string parameters fullName and shortName only because in both cases the first literal is the longer form of the second. What the builder does with each is probably a link label and a highlighted name, but nothing here depends on that.

I could have used a lookup table keyed by merchant id instead of a switch, but that adds a structure for two entries and changes how unknown ids are handled. That handling needs care. Today an id other than 2 or 3 falls through the switch, leaves the layout's agreement text alone, and still gets the movement method. A switch with the same two cases and no default keeps that behaviour obviously intact. A map lookup would need an explicit null branch to do the same thing.

Beyond the switch, I split applyInitialRule into four private steps: the agreement text, the promotion label, the ticket phone number, and the field hints. applyInitialRule keeps its signature, because RegisterFormFactory calls new MerchantRegisterForm(base).applyInitialRule(savedInstanceState). It still reads promotionViewText first, as it does today, and passes it to the promotion step. The calls then run in the original order: agreement, promotion, ticket, hints. So the sequence of view updates and the point at which GlobalState is read both stay the same. The savedInstanceState parameter stays unused, as it is now.

The ticket step keeps its lines together. The comment that the number set just before setFilters is not truncated, because the filter comes after it, stays true: setText on mobileField still precedes setFilters inside the same method. The comment about the "ticket" extra also stays true. If the extra is absent, getSerializableExtra returns null and ticket.getPhone_no() throws NullPointerException, the same exception as before. The only difference is that the stack now includes one more frame under applyInitialRule, which no caller relies on.

Two comments refer to applyInitialRule. The constructor's comment says applyInitialRule later replaces the pre-filled number with the ticket's phone number. That remains true, since applyInitialRule still triggers it. The javadoc on merchantId says applyInitialRule uses the id to pick the agreement wording and color. After the split, the agreement step reads merchantId, so I point that javadoc at the agreement step instead. The comment above the switch, about ids other than 2 and 3 keeping the layout text while the movement method still applies, moves into the agreement step unchanged. It stays accurate because regis.setMovementMethod remains the last line of that step, after the switch.

As an example, take merchantId 2. Today the agreement TextView receives clickableSpannableText(activity, R.string.activity_register_user_agreement_text, the two id-2 literals, R.color.freshslice_green). After the change the id-2 case calls the helper with those same two literals and R.color.freshslice_green, and the helper forwards them with the same activity and string resource. The TextView receives an identical spannable, followed by LinkMovementMethod. For merchantId 5, today no case matches, regis keeps its layout text, and the movement method is set. After the change the agreement step's switch likewise matches nothing, and the step then sets the movement method. The promotion label, mobile number, 10-character filter and hints follow in both versions.

Nothing outside this class needs to change. The class and constructor keep their package-private visibility, and applyInitialRule stays public with the same parameter. The new methods are all private, so nothing else can come to depend on them. No import is added or removed, since SpannableTextBuilder, LinkMovementMethod, InputFilter and TextView are all still used.

A test for this should build the form on an activity whose layout contains the six views, with an intent carrying a "ticket" RegistrationRequest. It should check that for ids 2 and 3 the agreement TextView holds the expected spannable and has LinkMovementMethod. For another id, the text should be the layout's own while the movement method is still present. The promotion TextView should show the merchant setting's label. mobileField should show the ticket's phone number even when that number is longer than 10 characters, and should then reject typed input beyond 10. emailField should be focusable in touch mode and carry its hint, and the name fields should carry their optional hints. A separate case should confirm that a missing "ticket" extra still ends in NullPointerException.

The result is that the per-merchant differences sit in two short calls, the shared builder call exists once, and each part of the screen setup can be read, and later changed, without scanning the rest.

@@ -37,7 +37,7 @@
     private EditText lastNameField;
 
     /**
-     * Application id read once at construction; applyInitialRule uses it to pick the agreement
+     * Application id read once at construction; applyAgreementText uses it to pick the agreement
      * wording and color.
      */
     private int merchantId;
@@ -60,38 +60,51 @@
     public void applyInitialRule(Bundle savedInstanceState) {
         String promotionViewText = GlobalState.G.getMerchantSetting().getPromotion_email_label();
 
+        applyAgreementText();
+        applyPromotionLabel(promotionViewText);
+        applyTicketPhone();
+        applyFieldHints();
+    }
+
+    /**
+     * Sets the agreement wording for the current merchant id and makes its links tappable.
+     */
+    private void applyAgreementText() {
         TextView regis = (TextView) activity.findViewById(R.id.activity_register_user_agreement);
         // Only ids 2 and 3 have a case. Any other id leaves the agreement text as the layout set
         // it, though the movement method below is still applied.
         switch (merchantId) {
             case 2:
-                regis.setText(
-                        new SpannableTextBuilder().clickableSpannableText(
-                                activity,
-                                R.string.activity_register_user_agreement_text,
+                setAgreementText(regis,
                                 "Little Sprouts Rewards",
                                 "Little Sprouts",
                                 R.color.freshslice_green
-                        )
                 );
                 break;
             case 3:
-                regis.setText(
-                        new SpannableTextBuilder().clickableSpannableText(
-                                activity,
-                                R.string.activity_register_user_agreement_text,
+                setAgreementText(regis,
                                 "Threadline Swap Rewards",
                                 "Threadline Swap",
                                 R.color.nty_clothing_blue
-                        )
                 );
                 break;
         }
         // LinkMovementMethod lets taps reach the clickable parts of the agreement text.
         regis.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the promotion label taken from the global merchant settings.
+     */
+    private void applyPromotionLabel(String promotionViewText) {
         TextView promoTextView = (TextView) activity.findViewById(R.id.activity_register_user_agreement2);
         promoTextView.setText(promotionViewText);
+    }
 
+    /**
+     * Replaces the mobile number with the ticket's phone number and limits later input.
+     */
+    private void applyTicketPhone() {
         // The launching intent must carry a RegistrationRequest under "ticket". If it is absent,
         // getSerializableExtra returns null and the next line throws NullPointerException.
         RegistrationRequest ticket = (RegistrationRequest) activity.getIntent().getSerializableExtra("ticket");
@@ -100,9 +113,32 @@
         // characters. The number set on the line above is not cut, because the filter is added
         // after it.
         mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+    }
+
+    /**
+     * Makes the email field focusable by touch and sets the hint texts of the email and name
+     * fields.
+     */
+    private void applyFieldHints() {
         emailField.setFocusableInTouchMode(true);
         emailField.setHint(R.string.activity_register_user_email_address_hint_text);
         firstNameField.setHint(R.string.activity_register_user_first_name_optional_hint_text);
         lastNameField.setHint(R.string.activity_register_user_last_name_optional_hint_text);
     }
+
+    /**
+     * Sets the clickable agreement text, built from the shared agreement string with the given
+     * names and color, in the same argument order for every merchant.
+     */
+    private void setAgreementText(TextView regis, String fullName, String shortName, int colorRes) {
+        regis.setText(
+                new SpannableTextBuilder().clickableSpannableText(
+                        activity,
+                        R.string.activity_register_user_agreement_text,
+                        fullName,
+                        shortName,
+                        colorRes
+                )
+        );
+    }
 }
